When the challenge award list fails to load, the log gives nothing to go on. An empty reply and a failed request both end in the same retry dialog, the raw error text is passed to the base callback and never recorded by this screen, and a reply that arrives after the screen is gone vanishes silently. Please make each load traceable in the device log: which try it was, how it ended, how long it took, what the user chose in the retry dialog, and when a reply was discarded. Raw error text should appear only with debug logging enabled, and shortened. What users see must stay the same.

The loading path of this screen has several different endings, and from the outside most of them look alike. A reply with data leads to the pages, a null payload leads to showLoadError, and onFailure leads to showLoadError as well. None of these branches writes anything to the log. Someone who is handed a device showing the retry dialog cannot tell from this class whether the request failed or whether it succeeded with nothing in it, and those two point to quite different places to look.

The onFailure override receives two strings, errorMsg and rawMsg. It hands both to super.onFailure and then calls showLoadError, which takes no arguments and shows the fixed failedText. So this screen itself drops the most useful detail it has. The base callback may log something of its own; that still has to be checked, but even if it does, it probably cannot say which try of this screen the failure belongs to.

The quietest ending is in runOnUi. If getActivity() is null, it returns and the Runnable is never executed. That is a sensible rule, since there is no activity to post to, but it also means that the dismissDialog calls inside showPages and inside the Runnable of showLoadError do not happen on that path. If a loading dialog ever seems to linger, this is the first place I would suspect, and today nothing shows that it was reached.

Retrying adds a further difficulty. The positive button calls loadAwardList again, so one visit can produce several requests, each with its own callback object. Unnumbered log lines would be hard to pair up. I therefore want every request to have a number, held in a counter on the fragment and copied into a final local that the callback captures. A late callback then reports its own number, not whatever the counter has reached since.

The counter is raised only at the start of loadAwardList. The retry path calls it from a dialog click, which runs on the main thread, and the initial call comes from the fragment's own setup, so a plain int is enough. The callback never reads the field. That matters because I do not know which thread the callback runs on, and the existing use of runOnUiThread suggests it may not be the main one.

For the duration I take System.nanoTime() when the request starts and subtract when the result arrives. A wall clock would be easier to read but can jump when the device adjusts its time, and then a duration could even come out negative. Milliseconds are precise enough for a network call, so the difference is divided by 1000000. The duration separates an immediate refusal from a long wait that ends in a timeout.

I use the platform's android.util.Log directly. The helper package may well contain a logging wrapper, but nothing in these lines uses one, and I would rather not guess at its name or behaviour. The start, the success, the page display and the user's choice go out at info level. The failure, the empty reply and the skipped step are warnings, so a filter on warnings shows only the loads that did not work out.

The raw message needs more care. It is probably the response body or something near it, so it can be long, and it is not something to write out on every device. I only log it when Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on per tag through a system property. Even then it is cut to its first 200 characters, with the full length added so that the cut is obvious. The tag is 22 characters long, within the limit of 23 that older platform versions enforce in isLoggable by throwing.

The result lines are written by private methods of the fragment and not inside the anonymous callback. Part of the reason is brevity, as success, empty reply and failure share one format. The other part is name lookup: within a subclass of YikeHttpCallback, a bare TAG would resolve to an inherited field if the base class happens to have an accessible one. Keeping the constant out of the callback body avoids that question altogether.

Take a visit where the first request fails with errorMsg "timeout" and a rawMsg of 350 characters, the user taps the positive button, and the second request returns data. Under the present lines this screen logs nothing at all. Under the new ones the log reads: attempt 1 started, attempt 1 failed (timeout) after so many ms, user retries after attempt 1, attempt 2 started, attempt 2 succeeded after so many ms, attempt 2 shown. With debug enabled, the first 200 characters of the raw message follow the failure line, ending in "... (350 chars)".

As a second example, the user leaves while attempt 1 is pending, the fragment loses its activity, and then a null payload arrives. At present showLoadError calls runOnUi, which returns, and no trace remains. Afterwards there are two warnings: attempt 1 returned no data, and the retry dialog of attempt 1 was skipped because the fragment has no activity. The skip itself is unchanged. To make that message specific, runOnUi has to be told what it is being asked to do, so it takes a short description besides the Runnable.

Null strings deserve a moment. If errorMsg is null, concatenation yields "failed (null)", which is ugly but honest. If rawMsg is null, the length check must not touch it, so the shortening is guarded and the debug line prints null. Logging must never turn a failed load into a crash. I also write the failure line before super.onFailure, so that it is present even if the base handling throws.

The order of the visible work stays as it is. awardList is still stored before the pages are requested, the base failure handling still precedes the retry dialog, and the dialogs and texts are untouched. showPages, showLoadError and runOnUi gain parameters, but all three are private. ChallengeAwardActivity only obtains the fragment through newInstance() without arguments, so it is not affected. The comment on runOnUi says a late reply is dropped; that is still true, but it should now also say that the log records it.

A test with a captured log could pin this down by invoking the callback by hand. A null payload and a failure should give different warnings with the same attempt number, and a retry should raise the number by one. A raw message of exactly 200 characters should appear whole and one of 201 should be cut, both only with debug enabled. With no activity attached, the skip should be logged and the Runnable should not run. The duration should be matched as a number only, never as a fixed value.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
  * the tab indicator.
  */
 public class ChallengeAwardFragment extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "ChallengeAwardFragment";
+    /**
+     * A raw message can be a whole response body, so only its beginning goes into the log.
+     */
+    private static final int MAX_LOGGED_RAW_CHARS = 200;
+
+    /**
+     * Number of award list requests this fragment has started, retries included.
+     */
+    private int loadAttempts;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titles;
@@ -116,8 +130,15 @@
         loadAwardList();
     }
 
+    /**
+     * Sends one request for the award list. Every log line about it carries the attempt number, so
+     * that a late reply can be matched to its own request even after a retry.
+     */
     private void loadAwardList() {
         final Context context = getContext();
+        final int loadAttempt = ++loadAttempts;
+        final long loadStartedAt = System.nanoTime();
+        Log.i(TAG, "Award list attempt " + loadAttempt + " started");
         YikeApiUtil.getChallengeAwardList(context, new YikeHttpCallback(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -126,31 +147,58 @@
 
             public void handleAwardList(YikeGetChallengeAwardListResultBean shared) {
                 // A null payload counts as a failure and gets the same retry path as a network
-                // error.
+                // error. Only the log tells the two apart.
                 if (shared != null) {
+                    logLoadResult(Log.INFO, loadAttempt, loadStartedAt, "succeeded");
                     awardList = shared;
-                    runOnUi(new Runnable() {
+                    runOnUi("week pages of attempt " + loadAttempt, new Runnable() {
                         @Override
                         public void run() {
-                            showPages();
+                            showPages(loadAttempt);
                         }
                     });
                 } else {
-                    showLoadError();
+                    logLoadResult(Log.WARN, loadAttempt, loadStartedAt, "returned no data");
+                    showLoadError(loadAttempt);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, final String rawMsg) {
+                // Logged ahead of the base handling, so the line is there whatever that does.
+                logLoadFailure(loadAttempt, loadStartedAt, errorMsg, rawMsg);
                 // The base callback runs its own failure handling first; the retry dialog follows.
                 super.onFailure(errorMsg, rawMsg);
-                showLoadError();
+                showLoadError(loadAttempt);
             }
         });
     }
 
-    private void showLoadError() {
-        runOnUi(new Runnable() {
+    /**
+     * Writes how an attempt ended and how long it took. The start time is a System.nanoTime()
+     * value, which does not jump when the device clock is adjusted.
+     */
+    private void logLoadResult(int priority, int attempt, long startedAt, String result) {
+        long millis = (System.nanoTime() - startedAt) / 1000000L;
+        Log.println(priority, TAG, "Award list attempt " + attempt + " " + result + " after " + millis + " ms");
+    }
+
+    /**
+     * Writes the failure itself as a warning. The raw message follows only when debug logging is
+     * enabled for this tag, and then only its beginning.
+     */
+    private void logLoadFailure(int attempt, long startedAt, String errorMsg, String rawMsg) {
+        logLoadResult(Log.WARN, attempt, startedAt, "failed (" + errorMsg + ")");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String raw = rawMsg;
+        if (rawMsg != null && rawMsg.length() > MAX_LOGGED_RAW_CHARS) {
+            raw = rawMsg.substring(0, MAX_LOGGED_RAW_CHARS) + "... (" + rawMsg.length() + " chars)";
+        }
+        Log.d(TAG, "Award list attempt " + attempt + " raw message: " + raw);
+    }
+
+    private void showLoadError(final int attempt) {
+        runOnUi("retry dialog of attempt " + attempt, new Runnable() {
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
@@ -161,9 +209,11 @@
                         // any other button closes the host activity instead of leaving an empty
                         // screen.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Log.i(TAG, "User retries after attempt " + attempt);
                             DialogUtil.showDialog(getActivity(), loadingText);
                             loadAwardList();
                         } else {
+                            Log.i(TAG, "User gives up after attempt " + attempt + ", button " + which);
                             getActivity().finish();
                         }
                     }
@@ -172,19 +222,25 @@
         });
     }
 
-    private void showPages() {
+    private void showPages(int attempt) {
         //设置数据
         viewPager.setAdapter(new WeekPagerAdapter(getChildFragmentManager()));
         DialogUtil.dismissDialog();
+        Log.i(TAG, "Award list attempt " + attempt + " shown");
     }
 
     /**
      * Network callbacks are posted through the host activity because view and dialog changes must
      * run on the main thread. A reply that arrives after the fragment has left its activity (the
-     * screen was closed or turned) is dropped.
-     */
-    private void runOnUi(Runnable run) {
-        if (getActivity() == null) return;
+     * screen was closed or turned) is dropped, and the log says so.
+     *
+     * @param step what the runnable does, as it should read in that log line
+     */
+    private void runOnUi(String step, Runnable run) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipped " + step + ": the fragment has no activity");
+            return;
+        }
         getActivity().runOnUiThread(run);
     }
 
